The modified-since dropdown does not show which of its entries is in force. The title bar names the current choice, but once the dropdown is open every entry looks the same, so the user has to compare the texts. The open dropdown should mark the current choice, whether that is a preset or the stored custom date, and mark nothing else. "Select date" is an action and never carries a mark. The custom date entry should show the date stored when the dropdown is prepared, and stay absent while no date is stored.

The dropdown has two places where the current choice could appear: the label in the title bar and the entries themselves. Only the label shows it today. refreshValue reads selectedHours and sets valueView, while prepareMenu has an empty body, and its comment says outright that no checked state is applied. The missing mark is therefore a gap in this class and not a fault in the menu widgets. The platform menu already supports checkable items and exclusive groups, so I only need to supply the state.

prepareMenu is the natural place for this. populateMenu builds the entries, and the separate hook with a MenuBuilder parameter exists so that an item can adjust a menu that is already built. The base class probably calls prepareMenu each time the dropdown is about to open. That has to be checked in SpinnerActionItem, because a mark set only once would go stale after the first new choice. If the hook does run on every opening, nothing needs to happen at the moment an entry is picked.

The information needed is already in dateFilter. selectedHours is zero when the custom date is in force, and otherwise it is one of modifiedSinceValues. refreshValue relies on exactly this rule when it picks the label. The mark must follow the same rule, or the label and the dropdown could disagree. I therefore put the index lookup into selectedPresetIndex and let both refreshValue and the marking code use it. The zero test comes first in both places.

Finding the menu item for a preset takes a little care. Presets are added with Menu.NONE as their id, so findItem cannot tell them apart. They do get consecutive order values within presets_group_id, in the same sequence as the entries. findSelectedItem therefore looks for the item in that group whose order equals the index from selectedPresetIndex. I could give each preset an id of its own, but handleMenuItem branches on itemId, so new ids would put that branching at risk for no benefit.

I want radio buttons and not check boxes, because exactly one choice applies at a time. That means setGroupCheckable with the exclusive flag. An exclusive group has a catch, though: assigning isChecked on an exclusive item checks that item whatever value is assigned, and unchecks the others in its group. A plain loop that assigns false would therefore leave the last item of each group checked, instead of clearing them all.

The second catch is that the entries span two groups, presets_group_id and custom_group_id, and an exclusive group only unchecks its own members. Moving from a preset to the custom date would leave both marked in a menu that is used again. For this reason prepareMenu first makes both groups checkable but not exclusive, clears every mark, and then makes them exclusive. Only after that does it check the one selected item. The result does not depend on what was checked before.

Merging everything into one group would remove the second catch, but it would also lose the distinction between presets and custom entries that the group ids express, and a divider between the groups may depend on it. Another option is to make only the current item checkable and leave the rest plain. That needs less code, but it shows a lone ticked box and does not tell the user that the other entries are alternatives. The two-step clearing is a small price for the usual appearance.

The date selection entry shares custom_group_id with the custom date, so setGroupCheckable would give it a radio button too. It opens a picker and is not a state, so prepareMenu sets its isCheckable back to false afterwards. The exclusive logic skips items that are not checkable, so the entry also cannot pick up a mark when the custom date is checked. This has to come after the second setGroupCheckable call, since that call would otherwise make the entry checkable again.

Marking the custom date raises a related question about its title. populateMenu formats lastCheckTime once, and it leaves the entry out entirely when the value is zero. If the built menu is kept between openings, a date stored later would have no entry to mark, or the mark would sit next to an outdated date. So populateMenu now always adds the entry and hides it when lastCheckTime is zero, and prepareMenu refreshes both title and visibility. If the menu is rebuilt every time, this refresh changes nothing the user can see.

Adding the entry unconditionally means that the order of the date selection entry is one higher when no date is stored. That value only sorts the menu, and the entry is still the last one and still has its own id, so picking it reaches the same branch as before. The hidden item takes no row in the popup. Anything that counts menu entries would see one more of them, which is worth a quick look in the base class.

Take a filter whose values are 24, 72 and 168 hours, with selectedHours at 72. Today refreshValue shows the second entry in the title bar, and the dropdown lists three identical-looking presets. With the new lines selectedPresetIndex gives 1, findSelectedItem returns the preset with order 1, and only that item is checked. If selectedHours then becomes 0, the next prepareMenu clears the mark on the preset and checks the custom date entry.

For the custom date, take a lastCheckTime of 1700000000, which is in seconds. Both versions multiply it by 1000 and format it as a date in mid-November 2023. Until now populateMenu and refreshValue each did this with their own expression. Both now go through formatLastCheckDate, as does prepareMenu, so the title of the marked entry and the label cannot drift apart. With a lastCheckTime of 0 the entry exists but isVisible is false, so the user still sees no custom entry.

One edge case is a stored hour count that matches no preset. indexOf then gives -1, no item has that order, and the dropdown opens without a mark, which is honest. refreshValue indexes modifiedSinceEntries with the same -1 and fails, exactly as it does now; choosing a replacement label is a separate decision, so I leave it alone. If selectedHours and lastCheckTime are both 0, the checked item is the hidden custom entry, so again no mark is visible.

Tests should call populateMenu and then prepareMenu on one MenuBuilder and count the checked items. The important cases are a preset, the custom date, and a switch in each direction without rebuilding the menu, because that is where a mark could survive in the other group. A test should also check that the date selection entry is never checkable. Finally, it should change lastCheckTime from 0 to a real value between two prepareMenu calls and expect the custom entry to appear with the new date.

@@ -1,7 +1,9 @@
 /*
  * Supplies the preset and custom modified-since choices for a RecentlyUpdated item and applies the
- * chosen one. populateMenu lists the entries of dateFilter, an optional entry for the stored last
- * check date and a date selection entry. handleMenuItem stores the choice in selectedHours and in
+ * chosen one. populateMenu lists the entries of dateFilter, an entry for the stored last check date,
+ * which is hidden while no date is stored, and a date selection entry. prepareMenu refreshes the
+ * stored date entry and checks the entry of the current choice, so that the dropdown agrees with
+ * the label. handleMenuItem stores the choice in selectedHours and in
  * preferences, recomputes the since value and reloads the item only when that value changed.
  * refreshValue derives the label from selectedHours, where zero stands for the stored custom date.
  */
@@ -12,6 +14,7 @@
 import android.view.MenuItem
 import androidx.appcompat.view.menu.MenuBuilder
 import androidx.core.content.edit
+import androidx.core.view.children
 import app.imageloader.DialogHost
 import app.config.ModifiedSinceFilter
 import app.ui.DispatchHolder
@@ -53,9 +56,26 @@
     }
 
     /**
-     * No checked state is applied; the current choice is shown only through refreshValue.
-     */
-    override fun prepareMenu(menu: MenuBuilder) {}
+     * Brings the entries in line with the current state of [dateFilter]: the custom entry shows the
+     * stored date, and the entry of the current choice is the only checked one.
+     */
+    override fun prepareMenu(menu: MenuBuilder) {
+        menu.findItem(R.id.custom_date_item_id)?.let { customItem ->
+            customItem.title = formatLastCheckDate()
+            customItem.isVisible = hasCustomDate()
+        }
+        // Assigning isChecked on an exclusive item checks it whatever the value, and an exclusive
+        // group only unchecks its own items. Both groups are therefore non-exclusive while the old
+        // mark is cleared, because the choice may have moved from one group to the other.
+        setGroupsCheckable(menu, false)
+        menu.children.forEach { it.isChecked = false }
+        // Exclusive items are drawn as radio buttons, which suits a single choice.
+        setGroupsCheckable(menu, true)
+        // The date selection entry is an action, not a choice, so it must not show a button. This
+        // has to follow setGroupsCheckable, which covers the whole custom group.
+        menu.findItem(R.id.select_date_item_id)?.isCheckable = false
+        findSelectedItem(menu)?.isChecked = true
+    }
 
     override fun populateMenu(holder: DispatchHolder) {
         val menu = holder.secondary as MenuBuilder
@@ -67,15 +87,16 @@
             menu.add(R.id.presets_group_id, Menu.NONE, order, entry)
             order++
         }
-        val lastCheckTime = dateFilter.lastCheckTime
-        // Zero means no custom date is stored, so the custom entry is omitted; lastCheckTime is in
-        // seconds and is scaled to milliseconds for Date.
-        if (lastCheckTime != 0L) {
-            val lastCheckValue =
-                DateFormat.getDateInstance().format(Date(lastCheckTime * 1000))
-            menu.add(R.id.custom_group_id, R.id.custom_date_item_id, order, lastCheckValue)
-            order++
-        }
+        // The custom entry is always added and only hidden while no custom date is stored, so that
+        // prepareMenu can reveal it in the same menu once there is one.
+        val customItem = menu.add(
+            R.id.custom_group_id,
+            R.id.custom_date_item_id,
+            order,
+            formatLastCheckDate()
+        )
+        customItem.isVisible = hasCustomDate()
+        order++
         menu.add(R.id.custom_group_id, R.id.select_date_item_id, order, R.string.select_date_title)
     }
 
@@ -85,12 +106,51 @@
         // Zero hours selects the custom date label; otherwise the label is the entry paired by
         // index with the selected hour value.
         val value = if (hours == 0L) {
-            DateFormat.getDateInstance().format(Date(dateFilter.lastCheckTime * 1000))
+            formatLastCheckDate()
         } else {
-            dateFilter.modifiedSinceEntries[dateFilter.modifiedSinceValues.indexOf(hours.toInt())]
+            dateFilter.modifiedSinceEntries[selectedPresetIndex()]
         }
         valueView?.text = value
         ViewUtils.setVisible(valueView, value != null)
+    }
+
+    /**
+     * Zero means that no custom date is stored.
+     */
+    private fun hasCustomDate(): Boolean = dateFilter.lastCheckTime != 0L
+
+    /**
+     * Formats the stored custom date; lastCheckTime is in seconds and is scaled to milliseconds
+     * for Date.
+     */
+    private fun formatLastCheckDate(): String =
+        DateFormat.getDateInstance().format(Date(dateFilter.lastCheckTime * 1000))
+
+    /**
+     * Index of the selected hour value among the presets, or -1 if no preset has that value.
+     */
+    private fun selectedPresetIndex(): Int =
+        dateFilter.modifiedSinceValues.indexOf(dateFilter.selectedHours.toInt())
+
+    private fun setGroupsCheckable(menu: Menu, exclusive: Boolean) {
+        menu.setGroupCheckable(R.id.presets_group_id, true, exclusive)
+        menu.setGroupCheckable(R.id.custom_group_id, true, exclusive)
+    }
+
+    /**
+     * Returns the entry of the current choice, following the same rule as refreshValue, or null if
+     * the selected hours match no entry.
+     */
+    private fun findSelectedItem(menu: Menu): MenuItem? {
+        if (dateFilter.selectedHours == 0L) {
+            return menu.findItem(R.id.custom_date_item_id)
+        }
+        // Preset items have no id of their own, so they are found through their order, which
+        // equals their index in modifiedSinceValues.
+        val presetIndex = selectedPresetIndex()
+        return menu.children.firstOrNull {
+            it.groupId == R.id.presets_group_id && it.order == presetIndex
+        }
     }
 
     override fun handleMenuItem(menuItem: MenuItem): Boolean {
